When the Bluetooth service is initialised with a null or empty device name, it still builds a client and runs the whole search-and-retry cycle for a name that cannot match any device. The user waits through every retry and then gets the "device not found" dialog. If a working link to a previous device existed, it is torn down, but the listener is never told. An empty name should leave the service uninitialised with no search and no open prompts from the old client, and it should report the lost link if one had been ready.

Today `init` only compares the new name and secret with the stored ones. If they differ, or if there is no client yet, it disconnects and destroys the old client, clears the connection flags, stores the new values, builds a `BlueClient` with them and calls `startBle`. Nothing checks that the name is usable. A caller that has no device bound yet, and passes an empty string or null, gets a full connection attempt aimed at nothing.

Take `init("", "123456")` with the adapter on. A client is built for "" and a ten-second search (1000 * 10) starts. With nothing to match, `onSearchStopped` reports a type 2 failure. The retry budget of 2 schedules a new search after 1000 ms and drops to 1. The same happens again and it drops to 0. The third failure sends `BleExternalEvent(1, false)` and opens the reopen dialog. The user waits about half a minute and is then told the car was not found. The real problem is that no car was ever configured. `init(null, null)` on a fresh service behaves the same way: the two nulls compare equal, but the client is still null, so the guard does not stop it.

The case is worse when the old link was fully ready. The old client is disconnected and the flags are cleared, but no external event says so. A listener that last received the success event with code 1 has no reason to think the link is gone. Dialogs belonging to the old client may also still be on screen. The open prompt from `startBle` has a button that calls `blueClient.openBluetooth`, and the type 1 confirm dialog calls `blueClient.isBluetoothOpened`. Once the client is gone, a tap on either one would hit a null client.

I want an empty name to put the service in the same state as before any `init`, with no client. That state is already handled everywhere. `startBle` and `carOutPark` return quietly. The retry runnable re-checks `isInitialized` before it searches. `bleConnectClick` already shows its toast for a missing client, which is the correct message for "no device configured". One alternative is to keep the client and skip only `startBle`. I reject that, because `bleConnectClick` would then offer a connect dialog that leads straight back into a search for "". Another alternative is to reject the call and keep the old client. That would keep the car from the previous credentials connected after the caller has said there is none. I check only the name. An empty secret may be legitimate for a device that is already bound, and I cannot confirm from here that it never is.

Inside `init`, I work out whether the link was ready before releasing the old client, and only when the name is empty. That keeps the non-empty path making exactly the calls it makes today. The existing release and flag reset then run as before. After that, an empty name nulls the client and both stored credentials, restores the retry budget, closes every tracked dialog, and sends `BleExternalEvent(1, false)` only if the link had been ready. The event code matches the one `bleOpen` sends when the adapter turns off. A late search cancel from the destroyed client can probably still arrive. With the budget restored to 2, it only lowers the count and cannot open the reopen dialog on its own.

Closing the dialogs needs the same six lines that `destroy` already has after `clearDialog`. I move them into one private helper and call it from both places, so `destroy` keeps its behaviour. The class header and the comment on `blueClient` both say that `init` always builds the client, and only `destroy` nulls it. Both statements become false, so I update them.

Under the new lines, `init("", "123456")` leaves `isInitialized()` false, starts no search and sends no event unless a ready link was dropped. `init("", null)` after a fully authenticated session sends one `BleExternalEvent(1, false)` and closes any open prompts. `init("CAR01", "123456")` is unchanged. A second `init("", "")` finds no client, passes the equality guard again and simply repeats the harmless reset.

A test should pin down several things. An empty or null name leaves `isInitialized()` false, and `startBle` never reaches the client. A ready link followed by an empty-name `init` produces exactly one failed event with code 1, while a link that was not ready produces none. `bleConnectClick()` afterwards shows the not-initialized toast and no dialog. The non-empty re-init path must still build a new client and start the search.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE link to one named device through a BlueClient and the dialogs around it.
- * init builds the client and registers this object as all four of its listeners, then startBle
+ * init builds the client (or, for an empty name, only releases the old one and stops) and
+ * registers this object as all four of its listeners, then startBle
  * either prompts to turn the adapter on or goes to blePermissions. That method passes through a
  * permission aspect that can run searchSafely, then search, connect, bleNotify and auth in turn,
  * with progress and failures reported through result. The flags searchResult, isConnect, isNotify
@@ -99,8 +100,8 @@
     private int retryBleConnectCount = RETRY_BLE_CONNECT_TOTAL_COUNT;
 
     /**
-     * Created by init and set to null by destroy; isInitialized and nearly every public method
-     * test it for null first.
+     * Created by init and set to null by destroy or by init with an empty name; isInitialized and
+     * nearly every public method test it for null first.
      */
     private BlueClient blueClient;
     /**
@@ -167,8 +168,11 @@
         if (TextUtils.equals(this.blueToothName, blueToothName) && TextUtils.equals(this.blueToothSecret, blueToothSecret) && blueClient != null) {
             return;
         }
-        // The old client is disconnected and destroyed before it is replaced; any exception is
-        // only logged, so the new client is still built.
+        // Taken before the old client is released, so a listener that saw the link as ready can
+        // be told it is gone when an empty name leaves no new client behind.
+        boolean wasReady = TextUtils.isEmpty(blueToothName) && isBleReadyOk();
+        // The old client is disconnected and destroyed before it is replaced or dropped; any
+        // exception is only logged, so the rest of the reset still runs.
         if (blueClient != null) {
             try {
                 blueClient.disconnect();
@@ -184,6 +188,20 @@
         isNotify = false;
         isAuth = false;
         isConnectingBle = false;
+        // An empty name can match no device, so a search would only use up the retries and end
+        // in the reopen dialog. The service is left without a client instead, and the dialogs
+        // of the old client are closed because their buttons would call into it.
+        if (TextUtils.isEmpty(blueToothName)) {
+            blueClient = null;
+            this.blueToothName = null;
+            this.blueToothSecret = null;
+            retryBleConnectCount = RETRY_BLE_CONNECT_TOTAL_COUNT;
+            dismissAllDialogs();
+            if (wasReady) {
+                setOnBleExternalEvent(new BleExternalEvent(1, false));
+            }
+            return;
+        }
         this.blueToothName = blueToothName;
         this.blueToothSecret = blueToothSecret;
         setBleDebugToast("\u84dd\u7259\u540d\u79f0: " + blueToothName + "\n" + "\u9996\u6b21\u9274\u6743\u7801\uff1a" + blueToothSecret);
@@ -225,13 +243,7 @@
         blueClient = null;
         blueToothName = null;
         blueToothSecret = null;
-        clearDialog();
-        if (fsBleOpenDialog != null && fsBleOpenDialog.isShowing()) {
-            fsBleOpenDialog.dismiss();
-        }
-        if (fsBleReOpenDialog != null && fsBleReOpenDialog.isShowing()) {
-            fsBleReOpenDialog.dismiss();
-        }
+        dismissAllDialogs();
         // With the activity null, later client callbacks return at their activity checks, and
         // startBle stops at isInitialized because the client is null.
         activity = null;
@@ -389,6 +401,19 @@
         }
         if (doubleSiwtchDialog != null && doubleSiwtchDialog.isShowing()) {
             doubleSiwtchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the two tracked dialogs and both Bluetooth prompts, whichever are still showing.
+     */
+    private void dismissAllDialogs() {
+        clearDialog();
+        if (fsBleOpenDialog != null && fsBleOpenDialog.isShowing()) {
+            fsBleOpenDialog.dismiss();
+        }
+        if (fsBleReOpenDialog != null && fsBleReOpenDialog.isShowing()) {
+            fsBleReOpenDialog.dismiss();
         }
     }
 
